Background sync in the downloader cannot be controlled by the app. Once `TbDownloader.init()` has run, sync starts on every app event 50 and stops only on event 2, so an app that wants to hold sync back, for example behind a user setting, has no way to say so.

Let the app switch sync off and on again at any time, including before `init()`. Switching off should stop a sync already under way, and switching on should resume it if the app is still in the period where sync would run. Apps that never touch the switch must see today's behaviour.

The listener that `initDownLoad` registers with `ApmFacade` is the only thing here that drives a `SyncWorker`. It reacts to two codes: event 2 calls `stopSync()` and event 50 calls `startSync()`. Neither branch consults anything else, and the worker is a field of an anonymous class, so nothing outside the listener can reach it. That is the whole gap: the decision to sync rests on the event alone, and the app has no say in it.

The smallest answer would be a static flag read in the event 50 branch. That covers an app that decides early, but it falls short when the choice changes later. If event 50 has already arrived and the flag then goes to false, the worker keeps going until event 2. In the other direction, turning the flag on after event 50 does nothing until the next event 50. A switch that acts only at some later event would surprise whoever calls it, so I want it to take effect at once.

Acting at once needs two things the anonymous listener lacks: a handle on the worker, and a memory of where the app stands between the two events. I therefore give the listener a name, `SyncEventListener`, and a boolean `inSyncWindow` that becomes true on event 50 and false on event 2. It is recorded even while sync is off, because that is exactly the case where switching on later has to know whether to start. The new public method is `setSyncEnabled(boolean)`, and the flag behind it begins as true.

The file's opening comment says each `init` adds one more event listener, and each listener has its own worker. Keeping only the latest listener in a static field would leave earlier workers running after a switch-off. I could instead share one worker among all listeners, but that changes how many workers run after a repeated `init`, which is not what is being asked. So I keep a list of listeners and let the switch walk all of them. The list grows by one per `init`, in step with the registrations that already happen.

Take the sequence event 50, switch off, switch on, event 2. At present only the two events exist, so the worker gets `startSync()` and later `stopSync()`. With the new lines, event 50 sets `inSyncWindow` to true and starts the worker, `setSyncEnabled(false)` stops it, `setSyncEnabled(true)` starts it again because the window is still open, and event 2 closes the window and stops it. With no calls to the switch, the worker receives the same two calls as now.

The other telling sequence is `setSyncEnabled(false)` before `init()`, then event 50. The present code has no way to express the first step and event 50 always starts a sync. Afterwards the list is still empty when the switch is thrown, so only the flag changes, and event 50 opens the window without calling `startSync()`. If event 2 comes next and the app then switches sync on, the window is closed and nothing starts until another event 50. Setting the value that is already in force returns early, so a repeated `true` does not start a running worker a second time.

Events and the switch may well come from different threads, so one lock guards the flag, the list and each listener's window state. I call the worker while holding it; otherwise an event 50 could read the flag as true, lose the race to a switch-off, and start a sync after it was meant to be stopped. The cost is that a slow `startSync()` or `stopSync()` would hold up the other side. Both are probably quick, but that should be checked in `SyncWorker`. The listener joins the list before it is registered, and registration happens outside the lock, so I do not hold the lock while calling into `ApmFacade`.

Event 2 keeps calling `stopSync()` unconditionally, even when sync is off and the worker may already be stopped. Leaving that branch alone preserves what happens today. The launch code calls `TbDownloader.init()` with no arguments, and that call needs no change. The class is `Serializable`, and a new public method alters its derived serial version; since it holds only static state, probably nothing stores an instance, though that merits a quick search.

A test should send events to the registered listener and count worker calls. It should pin the untouched default, switching off and on inside the window, switching on after event 2, switching off before `init()`, and two `init()` calls followed by one switch-off that must stop both workers. Since the flag is static, each test has to put it back to true.

@@ -3,7 +3,8 @@
  * static DownloaderConfig fields, then hooks a sync worker to app events through ApmFacade, and
  * finally obtains the DownloadCore singleton. Because initDownLoad runs first, the config is
  * already filled when DownloadCore.getInstance is first called. Each call to init replaces the
- * components with fresh objects and adds one more event listener.
+ * components with fresh objects and adds one more event listener. setSyncEnabled switches sync
+ * for all of these listeners together.
  */
 package com.taobao.downloader;
 
@@ -17,6 +18,8 @@
 import com.taobao.tao.Globals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.DefaultConfigStore;
 import app.media.DefaultDownloadController;
@@ -28,6 +31,11 @@
 
 public class TbDownloader implements Serializable {
 
+    // Guards syncEnabled, SYNC_LISTENERS and the state inside each listener.
+    private static final Object SYNC_LOCK = new Object();
+    private static final List<SyncEventListener> SYNC_LISTENERS = new ArrayList<SyncEventListener>();
+    private static boolean syncEnabled = true;
+
     /**
      * Sets the downloader's parts up, then makes sure the DownloadCore singleton exists.
      */
@@ -38,6 +46,22 @@
 
     public static DownloadCore getInstance() {
         return DownloadCore.getInstance();
+    }
+
+    /**
+     * Switches background sync on or off, with immediate effect. It is on by default. May be
+     * called before init and from any thread.
+     */
+    public static void setSyncEnabled(boolean enabled) {
+        synchronized (SYNC_LOCK) {
+            if (syncEnabled == enabled) {
+                return;
+            }
+            syncEnabled = enabled;
+            for (SyncEventListener listener : SYNC_LISTENERS) {
+                listener.onSyncEnabledChanged();
+            }
+        }
     }
 
     /**
@@ -62,22 +86,47 @@
         DownloaderConfig.sourceProvider = new DefaultDownloadSourceProvider();
         DownloaderConfig.controllerClass = DefaultDownloadController.class;
         DownloaderConfig.taskManager = new PriorityTaskManager();
-        // Each listener owns its own SyncWorker, created with the listener. Event 2 stops syncing
-        // and event 50 starts it; other codes are ignored.
-        ApmFacade.addApmEventListener(new IApmEventListener() {
-            public SyncWorker syncWorker = new SyncWorker();
+        SyncEventListener listener = new SyncEventListener();
+        synchronized (SYNC_LOCK) {
+            SYNC_LISTENERS.add(listener);
+        }
+        ApmFacade.addApmEventListener(listener);
+    }
 
-            @Override
-            public void onEvent(int what) {
+    /**
+     * Each listener owns its own SyncWorker, created with the listener. Event 2 stops syncing and
+     * event 50 starts it if sync is enabled; other codes are ignored.
+     */
+    private static class SyncEventListener implements IApmEventListener {
+        private final SyncWorker syncWorker = new SyncWorker();
+        // True from event 50 until the next event 2, even while sync is disabled.
+        private boolean inSyncWindow;
+
+        @Override
+        public void onEvent(int what) {
+            synchronized (SYNC_LOCK) {
                 switch (what) {
                     case 2:
+                        inSyncWindow = false;
                         syncWorker.stopSync();
                         break;
                     case 50:
-                        syncWorker.startSync();
+                        inSyncWindow = true;
+                        if (syncEnabled) {
+                            syncWorker.startSync();
+                        }
                         break;
                 }
             }
-        });
+        }
+
+        // Called with SYNC_LOCK held.
+        void onSyncEnabledChanged() {
+            if (inSyncWindow && syncEnabled) {
+                syncWorker.startSync();
+            } else if (inSyncWindow) {
+                syncWorker.stopSync();
+            }
+        }
     }
 }
